The welcome screen trusts the stored islogin flag alone. If the flag is still true but the saved user id or session cookie is missing or empty, for example after partially cleared preferences, the app opens the home screen with a blank session instead of asking the user to sign in. The redirect should send users with such an incomplete saved session to the login screen. Complete sessions should keep going straight to the home screen as they do today.

Today the redirect checks one thing: `PrefsUtils.getBoolean2(this.activity, "islogin", false)`. When that is true, it copies every saved field into `AppConfig` and starts `HomeActivity`. It never looks at whether the fields it copies hold anything. `AppConfig.userId` and `AppConfig.cookie` come from `getString2` without a fallback. So a true flag with an empty "user_id" or "cookie" entry still lands the user on the home screen with no identity and no session. The user can do nothing useful there until they log out by hand. Only "level" has a default, and a sensible default for the user id or cookie does not exist.

The outcome I want is that an incomplete saved session counts as logged out. The welcome screen is the one place that decides between home and login, so the check belongs here, next to the flag. It should not sit somewhere in `HomeActivity` after the stack has already been cleared. I'll put it in a small private method, `hasSavedSession()`, and combine it with the flag in the existing `if`. That keeps the early-return shape and the single login fallback at the bottom, so both "flag false" and "session incomplete" reach the same `startActivityAndClearStack(this.activity, LoginActivity.class)` call. I considered checking the copied `AppConfig` values after the assignments instead. That would mean overwriting the static config with a half-restored session before deciding to go to login. Deciding first leaves `AppConfig` untouched on the login path, just as it is today when the flag is false.

For the emptiness test I'll use `TextUtils.isEmpty`, which treats both null and "" as missing. I don't know for certain whether `getString2` returns null or an empty string for an absent key, though probably it is one of those. `TextUtils` is part of the Android framework, so it only needs an import. I only check "user_id" and "cookie". Profile fields such as nickname, signature or the coordinates can legitimately be empty for a logged-in user, and requiring them would wrongly push real users back to login. The method reads the two values once more, which costs a couple of preference lookups on a screen that already waits two seconds before running this task.

Three examples. With islogin true, user_id "1024" and cookie "", the present code sets `AppConfig.cookie` to "" and opens `HomeActivity`. The new code sees an empty cookie, skips the restore and opens `LoginActivity`. With islogin true, user_id "1024" and a non-empty cookie, both versions restore everything and open `HomeActivity` with the same values. With islogin false, the `&&` short-circuits, so the new method is not even called and the result is the login screen, as before.

The class header comment says the app opens `HomeActivity` whenever the flag is true. That becomes false, so it needs to mention the user id and cookie requirement. I'll also add a line next to the existing "missing islogin key" comment so the condition explains itself. I won't clear the stale flag from preferences. That would need a write method I haven't confirmed exists, and it would change stored data. The next successful login probably rewrites it anyway.

A test should cover four cases: flag true with both values set opens home, flag true with an empty user id opens login, flag true with an empty cookie opens login, and flag false opens login. In the two incomplete cases, it should also confirm that `AppConfig` keeps its previous values.

@@ -1,9 +1,12 @@
 /*
- * Decides where WelcomeNewActivity goes next. If the stored islogin flag is true, it copies the
- * saved profile and session fields from preferences into the static AppConfig and opens
- * HomeActivity; otherwise it opens LoginActivity. The activity stack is cleared in both cases.
+ * Decides where WelcomeNewActivity goes next. If the stored islogin flag is true and the saved
+ * user id and cookie are both present, it copies the saved profile and session fields from
+ * preferences into the static AppConfig and opens HomeActivity; otherwise it opens
+ * LoginActivity. The activity stack is cleared in both cases.
  */
 package com.ralvevel.secondphase.ui.main;
+
+import android.text.TextUtils;
 
 import com.ralvevel.newfind.utils.AppConfig;
 import com.ralvevel.newfind.utils.PrefsUtils;
@@ -21,7 +24,9 @@
     @Override
     public void run() {
         // A missing islogin key counts as logged out, so the user goes to the login screen.
-        if (PrefsUtils.getBoolean2(this.activity, "islogin", false)) {
+        // A flag left set without a stored user id or cookie also counts as logged out,
+        // because HomeActivity would otherwise start with an empty session.
+        if (PrefsUtils.getBoolean2(this.activity, "islogin", false) && this.hasSavedSession()) {
             // Every field is copied before HomeActivity is started, so code reading AppConfig
             // there sees the restored values.
             AppConfig.birthday = PrefsUtils.getString2(this.activity, "birthday");
@@ -45,4 +50,17 @@
 
         ActivityNavigator.startActivityAndClearStack(this.activity, LoginActivity.class);
     }
+
+    /**
+     * Returns true when the preferences hold both the user id and the session cookie that
+     * HomeActivity needs. Either one missing or empty means the saved session is incomplete.
+     */
+    private boolean hasSavedSession() {
+        String userId = PrefsUtils.getString2(this.activity, "user_id");
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        String cookie = PrefsUtils.getString2(this.activity, "cookie");
+        return !TextUtils.isEmpty(cookie);
+    }
 }
